Notifications carry only a title and one short text, so a longer message is normally cut off in the status bar and can only be read by opening the app. Let a notification optionally offer its full text when the user expands it, leaving existing notifications as they are.

A `Model` has one piece of body text, `content`, and `sendNotification` uses it both as the ticker and as the content text. The standard notification layout gives content text roughly a single line, so a caller with a long message has to choose between a short summary that loses the rest and a long string that the system truncates. Nothing on the model lets a caller say what the notification should show when it is pulled open.

I want a separate optional field, `expandedContent`, instead of always applying a big text style to `content`. Applying it everywhere would change how every current notification looks, and it would still force the summary and the full text to be the same string. The message code and the push code both create a `Model` with the no-argument constructor and presumably fill in its fields afterwards, so a new field that defaults to null asks nothing of them. `NotificationCompat` already provides `BigTextStyle`, so no new import is needed. I leave its title unset because it then uses the content title. Platform versions without expandable notifications should ignore the style and show `content`, so that field stays required in practice and the comment on the new one says it does not replace it.

Take `content` as "New notice" and a three-sentence body. Today only "New notice" can be passed if the line is to stay readable, and the body is nowhere in the notification. With the body in `expandedContent`, the ticker and collapsed line still read "New notice", and expanding shows all three sentences. With `expandedContent` null, `setStyle` is never called and the builder receives the same values as now.

An empty string gets the same treatment as null, since an expanded view with a blank body would be worse than none. A test should pin down three cases: null and empty leave the builder without a style, and a non-empty value appears as the big text while the content text and ticker still come from `content`.

@@ -29,6 +29,13 @@
 	public static class Model {
 		public String title;
 		public String content;
+		/**
+		 * Optional full text, shown in place of content when the user expands the notification.
+		 * Null or empty means there is no expanded text. It does not replace content, which is
+		 * still used for the ticker and the collapsed line, and on platform versions that cannot
+		 * expand notifications.
+		 */
+		public String expandedContent;
 		public int id;
 		public PendingIntent action;
         public Boolean needSound;
@@ -53,6 +60,13 @@
 		notificationBuilder .setTicker(model.content);
 		notificationBuilder.setContentTitle(model.title);
 		notificationBuilder.setContentText(model.content);
+		// Only a model that brings its own full text gets the expandable style. The style takes its
+		// title from the content title set above.
+		if (model.expandedContent != null && model.expandedContent.length() > 0) {
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.bigText(model.expandedContent);
+			notificationBuilder.setStyle(bigTextStyle);
+		}
 		notificationBuilder.setContentIntent(model.action);
 
         // Resolves each flag in three states: true or false in the model wins, and null falls back
